The icon slots always announce fixed English descriptions such as "save location", "close" and "delete". A screen reader user who runs the app in another language hears English for these icons, and a screen that reuses an icon for a slightly different purpose cannot describe it properly. Let whoever creates one of these slot contents optionally supply a string resource for the icon's description, for every icon it can draw. The spoken text should follow the current language. Anything created the way it is today must keep its present icon and description.

Six branches of invoke draw an icon, and each passes its content description as a string literal: "save location" for 0, 2 and 8, "close" for 4, "delete" for 6 and "delete icon" for 9. The only thing a creator can choose is the index, because the constructor takes that one int and stores it. So the description is tied to the branch, and it is English whatever language the device uses. For an icon without visible text, that description is what an accessibility service has to work with, so this is a real gap and not a cosmetic one.

The smallest useful option is a second constructor that takes a string resource id next to the index. I want an id and not a finished String, because these objects are held as long-lived shared values: ButtonComposableLambdas wraps lambdaVariant9 in a static holder, for example. A String captured at construction would freeze whichever language was active then. An id can be resolved inside invoke, where a composer is at hand, so the text is looked up whenever the content is drawn. ProviderUiHelpers.stringResource takes exactly an id and a composer, so nothing new is needed for the lookup.

Another route is to replace the six literals with resources outright. That would change what every existing user of these contents announces, and it needs string entries whose presence in the resources I would still have to check. Adding more numbered branches for other descriptions is worse: each would repeat an icon call only to vary one argument. An optional id keeps the branch number in charge of the icon and leaves the wording to whoever needs something different.

The one-argument constructor has to stay and mean what it means today, so it delegates with 0. Zero is not a valid Android resource id, which makes it a safe marker for "use the built-in text". The shared instances are used by ScreenComposableLambdas, ButtonComposableLambdas and LocationIcons purely as constants, so none of those uses has to be touched. The new field is a final int beside index, in the same public style.

The subtle part is the changed-flags argument of Icon.Icon. All six calls pass 48, which is binary 110000. In Compose's convention the three bits for the second parameter then read 011, which declares the description static, something that never changes between compositions. That is right for a literal. It is wrong for a resource string, which can differ after a language change. If I kept 48, Icon could treat the description as unchanged and skip, leaving the old language in place. So the flags become 0 when a resource is set, which tells Icon to compare the value itself, and remain 48 for the built-in text. No other bit is set in 48, so nothing else is lost.

Two small private methods carry this: iconDescription picks the text and iconFlags picks the matching flags. I prefer that to repeating two conditionals in six places, where it would be easy to update one and forget the other. I do not fold the whole Icon call into a helper, because its first argument comes from three different getters and I would have to check their common type first. Keeping the calls in place also leaves each branch readable on its own.

Take index 4 made with the one-argument constructor. Today it calls Icon with "close" and flags 48, and afterwards descriptionRes is 0, so iconDescription returns "close" and iconFlags returns 48: the same call. Now suppose a resource whose Spanish text is "cerrar". Today there is no way to pass it, and the icon says "close" on a Spanish device. With index 4 and that id, the description is "cerrar" and the flags are 0, while the modifier, the tint argument and the trailing 12 are as before.

Calling stringResource only sometimes deserves a thought, since composition expects a stable order of calls. The condition rests on a final field, so a given instance always takes the same path. The lookup also sits inside the else arm, after the skip check, so a skipped pass does no resource work. A language change should reach this code because the lookup probably reads the current configuration through the composer, though that is worth confirming on a device.

Only the icon branches consult the id. An index that draws no icon simply ignores it, and I state that on the field so nobody expects it to relabel anything else. A non-zero id that does not exist is left to fail in the lookup, as a wrong id would anywhere. Three comments beside the icon calls speak of the description as fixed, so they need to say that it is the built-in one.

A test should pin both sides. For each of 0, 2, 4, 6, 8 and 9, the one-argument form must still expose its present literal, including the difference between "delete" and "delete icon". For the same six, a supplied id must yield the resource's text. One more case should switch the language while an icon is on screen and check that its description follows, since that is what would break if the flags stayed at 48.

@@ -50,8 +50,41 @@
      */
     public final int index;
 
+    /**
+     * String resource for the content description of the icon branches (0, 2, 4, 6, 8 and 9), or 0
+     * to keep the branch's built-in English text. Branches that draw no icon ignore it.
+     */
+    public final int descriptionRes;
+
     public ScreenLambdas(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same branch selection, but an icon branch takes its content description from the given string
+     * resource, so it follows the current language.
+     */
+    public ScreenLambdas(int i, int descriptionRes) {
         this.index = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Resolved on every draw rather than once, because these instances outlive a language change.
+     */
+    private String iconDescription(String builtIn, Composer2 composer) {
+        if (this.descriptionRes == 0) {
+            return builtIn;
+        }
+        return ProviderUiHelpers.stringResource(this.descriptionRes, composer);
+    }
+
+    /**
+     * Changed-flags for the Icon call: 48 marks the description as static, which holds only for the
+     * built-in text. A resource string can change, so 0 lets Icon compare it.
+     */
+    private int iconFlags() {
+        return this.descriptionRes == 0 ? 48 : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +100,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the default rounded icon with the description "save location";
-                    // branches 6 and 9 reuse the same icon under other descriptions.
-                    Icon.Icon(AnimationUtils.getRoundedDefaultIcon(), "save location", null, 0L, composer, 48, 12);
+                    // Draws the default rounded icon with the built-in description "save location";
+                    // branches 6 and 9 reuse the same icon under other built-in descriptions.
+                    Icon.Icon(AnimationUtils.getRoundedDefaultIcon(), iconDescription("save location", composer), null, 0L, composer, iconFlags(), 12);
                 }
                 return unit;
             }
@@ -88,8 +121,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Edit-location icon; branch 8 draws the identical icon and description.
-                    Icon.Icon(ScreenComposables.getRoundedEditLocationIcon(), "save location", null, 0L, composer, 48, 12);
+                    // Edit-location icon; branch 8 has the identical icon and built-in description.
+                    Icon.Icon(ScreenComposables.getRoundedEditLocationIcon(), iconDescription("save location", composer), null, 0L, composer, iconFlags(), 12);
                 }
                 return unit;
             }
@@ -107,8 +140,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Close icon from CancelIcons, described as "close".
-                    Icon.Icon(CancelIcons.roundedClose(), "close", null, 0L, composer, 48, 12);
+                    // Close icon from CancelIcons, described as "close" unless a resource is set.
+                    Icon.Icon(CancelIcons.roundedClose(), iconDescription("close", composer), null, 0L, composer, iconFlags(), 12);
                 }
                 return unit;
             }
@@ -127,7 +160,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon.Icon(AnimationUtils.getRoundedDefaultIcon(), "delete", null, 0L, composer, 48, 12);
+                    Icon.Icon(AnimationUtils.getRoundedDefaultIcon(), iconDescription("delete", composer), null, 0L, composer, iconFlags(), 12);
                 }
                 return unit;
             }
@@ -145,7 +178,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon.Icon(ScreenComposables.getRoundedEditLocationIcon(), "save location", null, 0L, composer, 48, 12);
+                    Icon.Icon(ScreenComposables.getRoundedEditLocationIcon(), iconDescription("save location", composer), null, 0L, composer, iconFlags(), 12);
                 }
                 return unit;
             }
@@ -154,7 +187,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon.Icon(AnimationUtils.getRoundedDefaultIcon(), "delete icon", null, 0L, composer, 48, 12);
+                    Icon.Icon(AnimationUtils.getRoundedDefaultIcon(), iconDescription("delete icon", composer), null, 0L, composer, iconFlags(), 12);
                 }
                 return unit;
             }
